If the cached user's sex code is not 0, 1 or 2 (for example "5"), the gender page marks "boy" but keeps the unknown code. Saving without a tap then sends that code to the server and returns it to the caller. The page should only ever show and send one of the three known options.

When the page opens, it parses `user.usersex` into `sex` and calls `selectShow`. A parse failure leaves `sex` at 0, but a number that parses and lies outside 0..2 is kept as it is. `selectShow` then falls into its `default` branch, which shows the boy marker. The comment there admits that `sex` keeps the odd value and "would be sent as is". So the screen claims "boy" while the state holds something else. If the user just presses save, `save` puts that code into the request, and `onResponsed` writes it back into the cached user and returns it as the "sex" string. The mismatch is the bug: what the user sees is not what gets saved.

I could make the unknown code mean boy, matching the current display. But nothing suggests an unknown value is male. The field comment defines only 0 secret, 1 boy and 2 girl, and 0 is already the fallback for a missing or non-numeric value. So I normalise any out-of-range number to 0 right after parsing, in the same place the parse fallback is handled. That gives one rule for every bad stored value.

After that, `selectShow` only ever sees 0, 1 or 2, because the tap handlers set exactly those values. The `default` branch becomes a safety net. I change it to show the secret marker, so a stray value would be displayed the same way it is normalised. I also rewrite its comment, which would otherwise describe behaviour that no longer exists. Negative numbers are covered by the same bounds check. Valid stored codes and every tap path are untouched. The request keys, the result key and the result's string form stay the same.

Take a stored usersex of "5". Today the boy marker shows, and saving without a tap sends sex 5 and returns "5". Afterwards the secret marker shows, and saving sends 0 and returns "0". A stored "-1" behaves the same way. A stored "2" still marks girl and sends 2. A test should pin these cases: an out-of-range or negative stored code is displayed and saved as 0, and valid codes pass through unchanged.

@@ -52,6 +52,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A number outside 0..2 is no known option; treat it as secret like a parse failure, so
+        // the marker shown and the code that save sends always agree.
+        if (sex < 0 || sex > 2) {
+            sex = 0;
+        }
 
         selectShow();
     }
@@ -103,12 +108,11 @@
                 girlImage.setVisibility(View.VISIBLE);
                 secretImage.setVisibility(View.GONE);
                 break;
-            // Any other code, for example 5, shows the boy marker while sex keeps that value and
-            // would be sent as is.
+            // Codes outside 0..2 are reset to 0 on load, so any other value is shown as secret.
             default:
-                boyImage.setVisibility(View.VISIBLE);
+                boyImage.setVisibility(View.GONE);
                 girlImage.setVisibility(View.GONE);
-                secretImage.setVisibility(View.GONE);
+                secretImage.setVisibility(View.VISIBLE);
                 break;
         }
     }
